The tracking block on the awaiting-receipt order details screen is unreliable. The goods count handed to the logistics screen is added up while list rows bind, so any rebind inflates it. The trace reply handling repeats itself for its two codes. A reply that leaves the tracking number or carrier empty shows a blank or "null" number. A failed trace request leaves the block on whatever the layout shows by default. Opening logistics for an order with no goods crashes. The count should match the order, and the block should always show the order's own courier details.

The screen loads one order and, when that order carries a courierId, fires a second request for its tracking trace. Both courier values end up in fields. The tap on rl_transport opens ViewLogisticsOrderActivity2 and passes courierId, courierNo, a count taken from totalGoodsNum, and the first goods item's picture. Several weaknesses in this path share a cause: the logistics section is assembled piecemeal from state that is either accumulated as a side effect or never filled in.

The count is the clearest case. totalGoodsNum is only ever increased, inside the adapter's bindItem, with goodsBean.num. bindItem runs every time RecyclerView binds a row, not once per goods item. The comment beside it already admits that the sum depends on how many times rows are bound. Take an order with two items whose num are 1 and 2. After the first layout the field holds 3. If both rows are bound a second time, for a re-layout or a notify, it holds 6, and the logistics screen is told there are six goods. Nothing ever resets the field either, so a successful load after an error only adds to it.

The fix is to compute the figure from the data at the moment the order is loaded. The callback resets totalGoodsNum to 0 and loops over lifeOrder.group, adding num just as before. That way the meaning stays the same: it is still num, not the totalNum shown on the row. The accumulation in bindItem goes away, so binding no longer has a hidden side effect. With the same two items the count is 3 however often the rows are bound. With a null or empty group it is 0.

I use the same += form as the old code, so whatever numeric type num has, the assignment behaves the same. I place the loop just before the existing check that builds the adapter. The count is then set even when the group is empty and no adapter is made.

The trace callback is the second problem. Its W0000 and W0001 branches each read getShipperCode and getLogisticCode and write them into transportNoText and transportBusinessText. They differ only in whether the first trace entry may fill the trace row. The last branch hides all four transport views, and those same four lines also appear in the detail callback for the no-courier case.

I fold these into two private helpers. hideTransportBlock hides the container, the trace row and both dividers. It serves the no-courier case and any trace reply that is neither code with data. showTransportSummary takes the reply's data and a flag saying whether a trace row may be shown. W0000 passes true, so the first entry appears when its acceptStation text is non-empty, exactly as today. W0001 passes false, so the row and its divider are hidden even if the reply happens to carry traces, which is also what happens today.

The helper also fixes the blank and "null" tracking numbers. Today the number text is built by concatenating getLogisticCode onto the label. A reply whose code is null shows the label followed by "null", and an empty code shows the label alone. Yet the screen already holds courierNo and courierId from the order, and these are the very values sent to the trace service as expNo and expCode.

So the summary falls back to courierNo for the number and to courierId for the carrier whenever the reply's value is empty. Suppose the reply is W0001 with an empty logistic code and the order's courierNo is "YT123". Today the number text is just the label. Afterwards it is the label followed by YT123.

The failure path is the third gap. onFailed is empty, and its comment says the transport views keep whatever the layout shows by default. That means placeholder texts in a block that is still visible, and a trace row that can still be tapped. With the helper, a failed request calls showTransportSummary with no data and the trace flag off. The number and carrier then come from the order, and the trace row and its divider are hidden.

This is the same outcome as a W0001 reply. I think that is the honest reading: the screen knows the shipment exists but has no trace to show. Hiding the whole block on failure would throw away courier details the screen does have. Leaving the row tappable would show stale placeholder text.

The fourth problem is in the tap handler. It checks only that courierNo is non-empty and then reads lifeOrder.group.get(0).mainPicture. courierNo is only set from a loaded lifeOrder, so lifeOrder itself is not null there. But an order with a courier and a null or empty group throws. I put the url extra behind a check that the group has at least one item. Without one, the logistics screen gets no url extra, which probably reads as a null string on its side, the same as a goods item with no picture. The other extras are unchanged.

I considered going further and pulling the whole detail rendering into separate methods. That would move a large block of unrelated header, money and invoice code without changing its behaviour, and none of the problems above live there. I also keep loadTransportTrace's request, its URL and its expNo and expCode parameters untouched, because the service depends on them.

Some comments need to change to stay true: the class header, which now mentions the fallback; the field comments for courierId, courierNo and totalGoodsNum; the note where the courier fields are stored; and the comments on the trace reply and on onFailed. The comment in bindItem about accumulating num disappears along with the line it described. No name used elsewhere changes. The Intent extras this screen reads are the same, so the list screens that open it keep working as they do.

There are some edge cases. If courierNo itself is null and the reply's code is empty, the fallback prints "null", where the code before printed the label alone; the trace request is only made when courierId is non-empty, so the carrier fallback is never empty in that path. The count loop tolerates a null group. A trace reply that arrives after the screen has closed behaves as before, since the helpers touch only views already bound in initView.

A test should pin down the following. Two goods with num 1 and 2 give a count of 3 after the rows are bound twice. W0000 with a non-empty first acceptStation shows the trace row. W0000 with an empty station, W0001 with traces present, and a failed request all hide the trace row and its divider. A reply with an empty logistic code shows courierNo. A reply with an unknown code hides all four transport views. A courier order with an empty goods list opens the logistics screen without a url extra instead of crashing.

@@ -3,7 +3,8 @@
  * refund. initView reads the order number and points flags from the Intent and binds views, then
  * initData posts the order number and the callback fills the header, address, money or points
  * rows, invoice rows and goods list. When the order carries a courier id, a second request fills
- * the tracking block. Click handlers read lifeOrder, courierId, courierNo and totalGoodsNum, which
+ * the tracking block, which falls back to the order's own courier values when that request
+ * fails. Click handlers read lifeOrder, courierId, courierNo and totalGoodsNum, which
  * only the detail callback sets, so they act fully only after a successful load. The screen is
  * registered on EventBus from initView until onDestroy and closes itself on the refresh event.
  */
@@ -82,14 +83,14 @@
      */
     private int supplierId = -1;
     /**
-     * courierId and courierNo come from the loaded order and are reused both for the trace request
-     * and for the logistics screen extras; orderNo comes from the Intent and keys both the detail
-     * and confirm requests.
+     * courierId and courierNo come from the loaded order and are reused for the trace request, for
+     * the logistics screen extras and as the tracking summary's fallback when the trace reply lacks
+     * them; orderNo comes from the Intent and keys both the detail and confirm requests.
      */
     private String courierId, courierNo, orderNo;
     /**
-     * Summed by the goods adapter as rows bind, then passed as the count extra to the logistics
-     * screen.
+     * Sum of num over the loaded order's goods, recomputed from scratch on each detail load, then
+     * passed as the count extra to the logistics screen.
      */
     private int totalGoodsNum;
     private LinearLayout receiptLayout, transportContainer, orderInfoLayout, totalIntegralLayout;
@@ -220,8 +221,10 @@
                     intent.putExtra("courierNo", courierNo);
                     intent.putExtra("count", totalGoodsNum);
                     // Uses the first goods item's picture as the thumbnail for the logistics
-                    // screen.
-                    intent.putExtra("url", lifeOrder.group.get(0).mainPicture);
+                    // screen; an order without goods passes no url extra.
+                    if (lifeOrder != null && lifeOrder.group != null && !lifeOrder.group.isEmpty()) {
+                        intent.putExtra("url", lifeOrder.group.get(0).mainPicture);
+                    }
                     startActivity(intent);
                 }
             }
@@ -334,19 +337,25 @@
                         // the last label.
                         receiptTypeText.setText(lifeOrder.invoiceType == 0 ?
                                 "纸质发票" : lifeOrder.invoiceType == 1 ? "电子发票" : "增值税发票");
-                        // Kept in fields so the transport click and loadTransportTrace can use
-                        // them after this callback returns.
+                        // Kept in fields so the transport click, loadTransportTrace and the
+                        // tracking summary fallback can use them after this callback returns.
                         courierId = lifeOrder.courierId;
                         courierNo = lifeOrder.courierNo;
-                        // With no courier id all four transport views are hidden and no trace is
+                        // With no courier id the whole tracking block is hidden and no trace is
                         // requested.
                         if (TextUtils.isEmpty(courierId)) {
-                            transportContainer.setVisibility(View.GONE);
-                            transportLayout.setVisibility(View.GONE);
-                            transportView.setVisibility(View.GONE);
-                            transportDetailView.setVisibility(View.GONE);
+                            hideTransportBlock();
                         } else {
                             loadTransportTrace();
+                        }
+                        // Counted once per load from the data, adding num rather than the
+                        // totalNum shown on each row, so the figure passed to the logistics
+                        // screen does not grow when rows are bound again.
+                        totalGoodsNum = 0;
+                        if (lifeOrder.group != null) {
+                            for (GoodsPrepareSendBean.GoodsOrderBean goods : lifeOrder.group) {
+                                totalGoodsNum += goods.num;
+                            }
                         }
                         if (lifeOrder.group != null && lifeOrder.group.size() > 0) {
                             //让RecyclerView禁止滑动
@@ -399,10 +408,6 @@
                                         ((TextView) holder.getView(R.id.tv_order_price)).setText("¥ " + format.format(goodsBean.price));
                                     }
                                     ((TextView) holder.getView(R.id.tv_amount)).setText("×" + goodsBean.totalNum);
-                                    // Adds num, not the totalNum shown on the row, and runs on
-                                    // every bind, so the sum depends on how many times rows are
-                                    // bound.
-                                    totalGoodsNum += goodsBean.num;
                                 }
                             };
                             orderDetailsList.setLayoutManager(linearLayoutManager);
@@ -531,6 +536,43 @@
     }
 
     /**
+     * Hides the whole tracking block: the container, the latest-trace row and both dividers.
+     */
+    private void hideTransportBlock() {
+        transportContainer.setVisibility(View.GONE);
+        transportLayout.setVisibility(View.GONE);
+        transportView.setVisibility(View.GONE);
+        transportDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tracking number and carrier from the trace reply, using the order's own courierNo
+     * and courierId wherever the reply is missing or leaves a value empty. The latest-trace row
+     * and its divider stay only when showTrace is set and the first trace entry has non-empty
+     * acceptStation text; otherwise both are hidden.
+     */
+    private void showTransportSummary(GoodsTransportBean.DataEntity data, boolean showTrace) {
+        String logisticCode = data != null ? data.getLogisticCode() : null;
+        String shipperCode = data != null ? data.getShipperCode() : null;
+        if (TextUtils.isEmpty(logisticCode)) {
+            logisticCode = courierNo;
+        }
+        if (TextUtils.isEmpty(shipperCode)) {
+            shipperCode = courierId;
+        }
+        transportNoText.setText("快递单号：" + logisticCode);
+        transportBusinessText.setText(shipperCode);
+        if (showTrace && data != null && data.getTraces() != null && data.getTraces().size() > 0
+                && !TextUtils.isEmpty(data.getTraces().get(0).getAcceptStation())) {
+            transportDetailText.setText(data.getTraces().get(0).getAcceptStation());
+            transportTimeText.setText(data.getTraces().get(0).getAcceptTime());
+        } else {
+            transportLayout.setVisibility(View.GONE);
+            transportDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 物流信息
      */
     private void loadTransportTrace() {
@@ -545,43 +587,23 @@
             @Override
             public void onSucceed(int what, Response<GoodsTransportBean> response) {
                 GoodsTransportBean traceEntities = response.get();
-                // Code "W0000" with data shows the tracking number and carrier, then the first
-                // trace entry if its acceptStation text is non-empty; otherwise the trace row and
-                // its divider are hidden.
+                // Code "W0000" with data shows the summary and, when present, the latest trace;
+                // "W0001" with data shows the summary without a trace row; any other reply hides
+                // the whole tracking block.
                 if (traceEntities != null && "W0000".equals(traceEntities.code) && traceEntities.getData() != null) {
-                    GoodsTransportBean.DataEntity data = traceEntities.getData();
-                    String shipperCode = data.getShipperCode();
-                    String logisticCode = data.getLogisticCode();
-                    transportNoText.setText("快递单号：" + logisticCode);
-                    transportBusinessText.setText(shipperCode);
-                    if (data.getTraces() != null && data.getTraces().size() > 0
-                            && !TextUtils.isEmpty(data.getTraces().get(0).getAcceptStation())) {
-                        transportDetailText.setText(data.getTraces().get(0).getAcceptStation());
-                        transportTimeText.setText(data.getTraces().get(0).getAcceptTime());
-                    } else {
-                        transportLayout.setVisibility(View.GONE);
-                        transportDetailView.setVisibility(View.GONE);
-                    }
+                    showTransportSummary(traceEntities.getData(), true);
                 } else if (traceEntities != null && "W0001".equals(traceEntities.code) && traceEntities.getData() != null) {
-                    GoodsTransportBean.DataEntity data = traceEntities.getData();
-                    String shipperCode = data.getShipperCode();
-                    String logisticCode = data.getLogisticCode();
-                    transportNoText.setText("快递单号：" + logisticCode);
-                    transportBusinessText.setText(shipperCode);
-                    transportLayout.setVisibility(View.GONE);
-                    transportDetailView.setVisibility(View.GONE);
+                    showTransportSummary(traceEntities.getData(), false);
                 } else {
-                    transportContainer.setVisibility(View.GONE);
-                    transportLayout.setVisibility(View.GONE);
-                    transportView.setVisibility(View.GONE);
-                    transportDetailView.setVisibility(View.GONE);
+                    hideTransportBlock();
                 }
             }
 
-            // On failure the transport views keep whatever the layout shows by default.
+            // On failure the block still shows the tracking number and carrier held by the
+            // order, without a latest-trace row.
             @Override
             public void onFailed(int what, Response<GoodsTransportBean> response) {
-
+                showTransportSummary(null, false);
             }
         }, true, false);
     }
